Pictures that are not plain bitmaps, such as vector icons used as placeholders, look soft in the circular image view whenever their natural size is smaller than the circle. They are drawn small first and then magnified, so a little icon in a large avatar turns blurry. Very large ones have the opposite problem and take far more memory per draw than the circle needs. Such pictures should be as sharp as the circle's own size allows. The centered crop, the border and the way ordinary bitmaps are shown should stay as they are.

The view paints its circle with a BitmapShader, so whatever the drawable is, it has to become a bitmap first. A BitmapDrawable simply hands over the bitmap it holds. Everything else is rasterised by getBitmapFromDrawable, and the size of that raster is where the trouble starts: it is the drawable's intrinsic width and height, with the view size standing in for a dimension that is not positive. The circle plays no part in that choice.

onDraw then takes that raster and computes a scale that makes it cover the square around the circle. For a photo this is the right and only thing to do, since its pixels are fixed. For a vector or a shape it is a loss: the drawable could have been drawn at any resolution, but by the time the scale is known it has already been reduced to a small grid of pixels, and the shader can only stretch those.

Take a 24 by 24 vector in a view whose smaller side after padding is 96. Today w and h are both 24, the bitmap is 24 by 24, and the scale is max(96/24, 96/24) = 4. Every raster pixel ends up covering a 4 by 4 block, which is visibly soft. If the drawable is instead drawn through a canvas already scaled by 4 into a 96 by 96 bitmap, the vector is rendered at its final size and the shader works at a scale of 1.

So the crop for these drawables has to happen while they are being drawn, not afterwards. I want the raster to be a square whose side is the circle's diameter, with the drawable scaled and centered on the canvas by the same rule that onDraw applies to bitmaps. The diameter is min(width, height), which is an integer, so the square fits exactly and no rounding is needed between the raster and the circle.

A wide drawable shows that the framing does not move. With a 240 by 120 intrinsic size and a side of 80, the present code builds a 240 by 120 bitmap and scales it by max(80/240, 80/120) = 2/3, giving 160 by 80, of which the middle 80 by 80 lies within the circle's square. In the new arrangement the canvas is scaled by the same 2/3 and shifted by 40 - 80 = -40 horizontally and 0 vertically, so the 80 by 80 bitmap holds exactly that middle part. It also needs 6400 pixels instead of 28800.

I considered enlarging the bitmap to the whole scaled drawable and leaving the crop to the shader. That is sharp too, but a long thin drawable would get a raster many times wider than the circle, most of it never seen. A square bounds the allocation by the view's own size, whatever intrinsic size the drawable reports, and this matters because the raster is rebuilt on every draw.

Another tempting route is to give the drawable larger bounds and leave the canvas alone. I prefer scaling the canvas. The bounds stay at 0, 0, w, h as they are now, so a shape with a fixed corner radius or stroke keeps its proportions to the rest of the picture, and only the resolution changes. Changing bounds to new values during drawing could also make the drawable ask for another redraw, and I have no wish to introduce that.

Since the cover-and-center calculation is now needed twice, once for the canvas and once for the shader, I put it in one private helper that fills a given matrix. Two copies could drift apart, and then a placeholder and the photo replacing it would be framed differently. The helper starts with setScale, which overwrites whatever the matrix held, so the separate reset is no longer needed. Each use gets its own reusable matrix field, which avoids a fresh matrix per draw and keeps the shader's matrix name honest.

The order in onDraw has to change a little, because the side must be known before the bitmap is requested. That brings one new edge case: with padding that eats the whole view the side is zero or negative, and createBitmap would reject it. getBitmapFromDrawable therefore returns null for such a side, and the existing condition in onDraw then goes to super.onDraw, just as it already does when width or height is not positive. The lower limit of 1 on the fallback size stays too, though its reason is now that the scale divides by it, so the comment there needs correcting.

For a BitmapDrawable nothing should differ. It still returns its own bitmap, and the side equals twice the old radius, so the scale and translation come out the same: a 200 by 100 bitmap with a side of 80 still gets 0.8. A drawable with no intrinsic size in a square, unpadded view gets a scale of 1 and a raster of the same size as before. The radius keeps its value as well, so the fill circle and the ring are untouched.

AvatarView extends CircleImageView, so it probably gains the sharper placeholders without any change of its own. The method whose parameters grow is private and the helper is private, which leaves nothing for a subclass to adapt to.

A test should use a drawable that is not a BitmapDrawable, has a 24 by 24 intrinsic size and records the canvas it receives; in a view with a 96 pixel circle, that canvas should be 96 by 96 with a scale of 4. A second case with a 240 by 120 drawable and differently colored thirds should confirm that the center still lands in the circle. I would also pin the zero-area fallback, and compare a plain bitmap's rendering with and without a border to guard the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * An image view that draws its drawable as a center-cropped circle through a BitmapShader, plus an
- * optional stroke ring. onDraw turns the drawable into a bitmap on each pass and scales it to
- * cover the circle's bounding square. The fill circle is shrunk by the border width so that the
+ * optional stroke ring. The picture is scaled to cover the circle's bounding square. The bitmap of
+ * a BitmapDrawable is scaled by the shader; any other drawable is rasterised on each pass at the
+ * size of that square, so that it stays sharp. The fill circle is shrunk by the border width so that the
  * ring does not overlap the picture. When there is nothing to draw, it falls back to normal
  * ImageView drawing.
  */
@@ -32,9 +33,13 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused across draws, and reset before each use.
+     * Places the bitmap under the circle. Reused across draws, and overwritten before each use.
      */
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Places a drawable that is not a bitmap on its raster. Reused in the same way.
+     */
+    private final Matrix rasterMatrix = new Matrix();
     private int borderColor = Color.WHITE;
     private int borderWidth = 0;
 
@@ -72,31 +77,54 @@
 
     /**
      * A BitmapDrawable hands back its own bitmap. Any other drawable is rasterised into a new
-     * bitmap, which happens on every onDraw.
+     * square bitmap of the given side, which happens on every onDraw. The center crop is applied
+     * while drawing, so the raster already has the size of the circle and is not magnified later.
+     * Without a drawable or a positive side there is no bitmap, and the result is null.
      */
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
-        if (drawable == null) {
+    private Bitmap getBitmapFromDrawable(Drawable drawable, int side) {
+        if (drawable == null || side <= 0) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // A drawable without a positive intrinsic size falls back to the view size, clamped to at
-        // least 1, because createBitmap rejects 0.
+        // least 1, because the crop scale divides by it.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The canvas is scaled instead of the bounds, so that a vector is rendered at its final
+        // size while fixed strokes and corners keep their proportions. For example, 24 by 24 with
+        // side 96 is drawn at scale 4.
+        setCenterCrop(rasterMatrix, w, h, side, side / 2f, side / 2f);
+        canvas.concat(rasterMatrix);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * Sets the matrix so that a source of the given size covers a square of the given side whose
+     * center is (cx, cy). The longer dimension of the source sticks out equally on both ends.
+     */
+    private static void setCenterCrop(Matrix matrix, int sourceWidth, int sourceHeight, int side,
+                                      float cx, float cy) {
+        // Trace: a 200 by 100 source with side 80 gives scale = max(80/200, 80/100) = 0.8,
+        // scaling it to 160 by 80. Shifting it by half of that puts its center on (cx, cy), so the
+        // square shows the middle 80 by 80.
+        float scale = Math.max(side / (float) sourceWidth, side / (float) sourceHeight);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(cx - sourceWidth * scale / 2f, cy - sourceHeight * scale / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmapFromDrawable(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The side of the circle's bounding square, which is also the raster size.
+        int side = Math.min(width, height);
+        Bitmap bitmap = getBitmapFromDrawable(getDrawable(), side);
         // Without a bitmap or drawable area, it draws the normal way instead of a circle.
         if (bitmap == null || width <= 0 || height <= 0) {
             super.onDraw(canvas);
@@ -106,17 +134,12 @@
         float cy = getPaddingTop() + height / 2f;
         // The radius comes from the smaller side; for example, 100 by 80 after padding gives a
         // radius of 40.
-        float radius = Math.min(width, height) / 2f;
+        float radius = side / 2f;
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // 按中心裁剪缩放到圆的外接正方形
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        shaderMatrix.reset();
-        shaderMatrix.setScale(scale, scale);
-        // Trace: a 200 by 100 bitmap with radius 40 gives scale = max(80/200, 80/100) = 0.8,
-        // scaling it to 160 by 80. Shifting it by half of that puts its center on (cx, cy), so the
-        // circle shows the middle 80 by 80.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        // A rasterised drawable already has this size, so its scale here is 1.
+        setCenterCrop(shaderMatrix, bitmap.getWidth(), bitmap.getHeight(), side, cx, cy);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         // The fill stops borderWidth short of the edge, leaving room for the ring.
